Permission requests are all-or-nothing today. If a user grants only some of the requested permissions, for example approximate location (coarse) without precise location (fine), which recent Android versions offer in the location dialog, the request is reported as denied. Location screens then fail even though coarse location would be enough. Holding only part of the set also brings the system dialog back on every call.

Callers should be able to opt in to accepting a partial grant and to learn which permissions they actually got. Existing callers must behave exactly as they do now.

Right now `Request.perform` collapses the permission checks into a single boolean, `granted`, by AND-ing `checkSelfPermission` over `mPermissions`. If any permission is missing, the flow goes to the rationale check or to `ActivityCompat.requestPermissions`.

When the result comes back, `onRequestPermissionsResult` runs `Arrays.containsOnly(grantResults, PackageManager.PERMISSION_GRANTED)` after the set comparison. If that check fails, the result goes straight to `onDenied`. No path anywhere can report "some of these were granted".

For `locations()` this matters in practice. It asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together. Recent Android versions let the user answer the dialog with approximate location only, which gives a result like permissions [COARSE, FINE] with grantResults [GRANTED, DENIED]. Under the present lines, `containsOnly` is false and `onDenied` runs. In `PermissionRequester.on` that becomes `emitter.onError(LangUtils.error("Denied"))`. So a map or nearby screen built on `Permissions.locations().on(...)` treats approximate location as a refusal, even though most of those screens can work with coarse location.

The pre-check has a related problem. On the next call, coarse is held and fine is not, so `granted` is false. The code either reports denial through the rationale branch or shows the system dialog again. A user who deliberately chose approximate location gets asked on every subscription.

I don't want to change what existing callers get. Several screens subscribe to `Permissions.locations().on(...)`, and others use `askFor` for `CALL_PHONE`, `RECORD_AUDIO` and `POST_NOTIFICATIONS`. For a phone call or a recording, a partial grant is meaningless, and some of those callers may depend on both location permissions. So partial acceptance has to be opt-in on `PermissionRequester`. It will be a fluent setter next to `setIgnoreSelfDenied`, defaulting to false, and the builder passes the flag into `Request` through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other subclass in the package keeps compiling and behaving as before.

The other thing missing is a way to tell the caller which permissions it ended up with. A `Completable` can only complete or fail. That is fine for callers who accept any partial grant, but a location screen might want to know whether it has precise location. So I add a `Single<String[]>` variant, `grantedOn`, next to `on`. It uses the same flow but emits the granted permissions on success. It needs `io.reactivex.Single`, which comes from RxJava, a library the file already uses; I add the import. The `Completable` path keeps its current signature and behaviour, and with the flag set it simply completes on a partial grant.

I could make `on` a projection of `grantedOn` and drop the duplicate anonymous subclass. That depends on `ignoreElement` being available in whatever RxJava 2 version the project pins, which I'd have to check. Keeping the two builders side by side, in the style of the existing one, is the safer choice. The duplication is limited to the cancel and denied overrides.

Inside `Request`, I need one hook that carries the granted set. I add `protected void onGranted(Activity, String[])`, which by default calls `onSuccess(activity)`. Every success path calls `onGranted` instead of `onSuccess` directly. Because the default delegates, the `Completable` builder's `onSuccess` override still fires exactly when it fires today. The `Single` builder overrides `onGranted` and emits the array. `onGranted` keeps the `throws SecurityException` clause, because permission-gated calls made from a success callback can throw it.

In `perform`, the boolean becomes a list of held permissions. If the list has as many entries as `mPermissions`, the outcome is full success, and `onGranted` receives `mPermissions`. An empty permission array still succeeds at once, as it does now, because zero equals zero. If partial acceptance is on and the list is not empty, I report success with the held subset and don't prompt; that fixes the repeated dialog. Otherwise the rationale and request branch runs untouched. With the flag off, a partially held set takes exactly the route it takes today.

The rationale loop I leave alone. With the flag on, it is only reached when nothing is held, so every permission is missing and the "all must want a rationale" rule still means what its comment says. With the flag off, it sees the same inputs as before.

In `onRequestPermissionsResult`, the empty-result cancel and the `equalAsSets` mismatch log stay as they are. Fixing the mismatch case, where no callback runs, is a separate concern. The all-granted branch now calls `onGranted(activity, mPermissions)`. In the else branch, a private static helper pairs `permissions[i]` with `grantResults[i]` and collects the granted names. The loop stops at the shorter of the two arrays so a malformed result cannot index out of bounds. If the flag is on and that array is not empty, it goes to `onGranted`; otherwise `onDenied` runs as before. `sRequests.delete` still happens first, so each code is handled once.

Here is the common case worked through. A caller opts in to partial grants, subscribes to `grantedOn` for locations, and the user picks approximate. The result is [COARSE, FINE] with [GRANTED, DENIED]. Today that produces the "Denied" error. With the new lines, the helper returns [COARSE], `onGranted` receives it, and the `Single` emits a one-element array. The `Completable` form would complete. On the following subscription, `perform` finds coarse held, builds a held list of [COARSE], and reports it without calling `requestPermissions`.

Now a caller that does not opt in, such as `askFor(RECORD_AUDIO)` with grantResults [DENIED]. The helper returns an empty array, and the flag is false anyway, so `onDenied` runs and the subscriber gets "Denied", exactly as now.

Several comments become inaccurate and need fixing. The header says outcomes arrive as a `Completable`; it should mention the `Single` too. The comment in `on` says success completes; it should say that an accepted partial grant also completes. The note above the default callbacks says `PermissionRequester` overrides all three. That was already loose, since `onSuccess` has no toast, and now the `Single` builder overrides `onGranted` rather than `onSuccess`. I'll reword it to cover both builders. The per-permission comment in `perform` also has to say that partial acceptance changes the route.

Tests should pin down several cases. With the flag off, a mixed grant result still produces `onDenied`, and a partially held set still reaches `requestPermissions` or denial. With the flag on, a mixed result produces `onGranted` with exactly the granted subset in result order, and a partially held set succeeds without registering anything in `sRequests`. An all-denied result produces `onDenied` in both modes. An empty result array is still a cancel. A full grant passes `mPermissions` to `onGranted` and still triggers a plain `onSuccess` override. Finally, `grantedOn` emits nothing after disposal.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and requests the missing ones, delivering outcomes either through
- * overridable callbacks on Request or as an RxJava Completable from PermissionRequester. A pending
+ * overridable callbacks on Request or as an RxJava Completable or Single from PermissionRequester.
+ * A partial grant can be accepted as success when the requester opts in. A pending
  * request is kept in a static map under a fresh code from Ctx, so whoever handles the activity's
  * permission result can find it with requests and pass it to onRequestPermissionsResult, which
  * removes it.
@@ -22,7 +23,11 @@
 import com.calravel.commons.lang.Arrays;
 import com.calravel.commons.lang.LangUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 public class Permissions {
 
@@ -50,6 +55,11 @@
          * permissions instead of reporting denial.
          */
         private boolean ignoreSelfDenied = false;
+        /**
+         * When true, holding or being granted at least one of the permissions counts as success,
+         * e.g. coarse location without fine location.
+         */
+        private boolean acceptPartial = false;
         private final String[] permissions;
 
         PermissionRequester(String... permissions) {
@@ -61,14 +71,47 @@
             return this;
         }
 
+        public PermissionRequester setAcceptPartial(boolean acceptPartial) {
+            this.acceptPartial = acceptPartial;
+            return this;
+        }
+
         public Completable on(final Activity activity) {
-            // The request runs on each subscription; success completes, cancel and denial emit
-            // errors, and nothing is emitted once the subscriber has disposed.
-            return Completable.create(emitter -> new Request(permissions, ignoreSelfDenied) {
+            // The request runs on each subscription; success, including an accepted partial grant,
+            // completes, cancel and denial emit errors, and nothing is emitted once the subscriber
+            // has disposed.
+            return Completable.create(emitter -> new Request(permissions, ignoreSelfDenied, acceptPartial) {
                 @Override
                 protected void onSuccess(Activity activity) throws SecurityException {
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
+                    }
+                }
+
+                @Override
+                protected void onCancel(Activity activity) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(LangUtils.error("Cancelled"));
+                    }
+                }
+
+                @Override
+                protected void onDenied(Activity activity) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(LangUtils.error("Denied"));
+                    }
+                }
+            }.perform(activity));
+        }
+
+        public Single<String[]> grantedOn(final Activity activity) {
+            // Same flow as on(), but success carries the permissions that ended up granted, so a
+            // caller accepting partial grants can tell which ones it got.
+            return Single.create(emitter -> new Request(permissions, ignoreSelfDenied, acceptPartial) {
+                @Override
+                protected void onGranted(Activity activity, String[] granted) throws SecurityException {
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(granted);
                     }
                 }
 
@@ -94,10 +137,16 @@
 
         private final String[] mPermissions;
         private final boolean ignoreSelfDenied;
+        private final boolean acceptPartial;
 
         Request(String[] permissions, boolean ignoreSelfDenied) {
+            this(permissions, ignoreSelfDenied, false);
+        }
+
+        Request(String[] permissions, boolean ignoreSelfDenied, boolean acceptPartial) {
             mPermissions = permissions;
             this.ignoreSelfDenied = ignoreSelfDenied;
+            this.acceptPartial = acceptPartial;
         }
 
         void perform(Activity ctx) {
@@ -105,15 +154,21 @@
                 throw LangUtils.error("Context should be FrameworkActivity");
             }
 
-            boolean granted = true;
+            final List<String> held = new ArrayList<String>(mPermissions.length);
             for (final String perm : mPermissions) {
-                // Every permission must be granted; a single missing one sends the flow to the
-                // rationale or request branch.
-                granted &= ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (granted) {
-                onSuccess(ctx);
+                // Every permission must be granted for full success; a single missing one sends the
+                // flow to the rationale or request branch unless partial grants are accepted.
+                if (ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED) {
+                    held.add(perm);
+                }
+            }
+
+            if (held.size() == mPermissions.length) {
+                onGranted(ctx, mPermissions);
+            } else if (acceptPartial && !held.isEmpty()) {
+                // Already holding part of the set is enough; asking again would show the dialog
+                // on every call to a user who chose to grant only some of them.
+                onGranted(ctx, held.toArray(new String[held.size()]));
             } else {
                 // Denial is reported without asking only when the rationale flag is true for every
                 // permission, e.g. with two missing permissions where only one wants a rationale
@@ -154,9 +209,14 @@
                 // runs.
                 if (Arrays.equalAsSets(permissions, mPermissions)) {
                     if (Arrays.containsOnly(grantResults, PackageManager.PERMISSION_GRANTED)) {
-                        onSuccess(activity);
+                        onGranted(activity, mPermissions);
                     } else {
-                        onDenied(activity);
+                        final String[] granted = grantedFrom(permissions, grantResults);
+                        if (acceptPartial && granted.length > 0) {
+                            onGranted(activity, granted);
+                        } else {
+                            onDenied(activity);
+                        }
                     }
                 } else {
                     Log.wtf(TAG, "Permissions missmatch");
@@ -164,9 +224,19 @@
             }
         }
 
-        /**
-         * Default callbacks show a short toast; PermissionRequester overrides all three to drive
-         * its Completable instead.
+        private static String[] grantedFrom(String[] permissions, int[] grantResults) {
+            final List<String> granted = new ArrayList<String>(permissions.length);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+            return granted.toArray(new String[granted.size()]);
+        }
+
+        /**
+         * onCancel and onDenied show a short toast by default; PermissionRequester overrides them,
+         * together with onSuccess for its Completable or onGranted for its Single.
          */
         protected void onCancel(Activity activity) {
             Toast.makeText(activity, activity.getString(R.string.permissions_cancelled), Toast.LENGTH_SHORT).show();
@@ -179,5 +249,13 @@
         protected void onSuccess(Activity activity) throws SecurityException {
 
         }
+
+        /**
+         * Receives the granted permissions once the request succeeds: all of them, or only some
+         * when partial grants are accepted. By default it hands over to onSuccess.
+         */
+        protected void onGranted(Activity activity, String[] granted) throws SecurityException {
+            onSuccess(activity);
+        }
     }
 }
